A line's zero length flag is decided only when the line is built. After that, nothing in the class moves an end of a line and classifies it again. If a caller moves the end of a horizontal line below its start, resolveSection keeps treating the line as horizontal and pulls the end back to the old row, so the move is undone.

The line should be reclassified by the same rule whenever its start or end moves. Its line style should survive a switch between horizontal and vertical, and resolveSection should then normalise the new ends.

Today the flag `zeroLength` is written in exactly three places. The constructor sets it to true when `owner == endOwner && span.y == endSpan.y`. `readFrom` and `read` both take it back from an archive. Nothing else assigns it. Yet the flag decides two things for the rest of the object's life. `getLineStyle` and `setLineStyle` use it to pick between the main and the alternate adornment slot, and `resolveSection` uses it to pick the horizontal or the vertical normalisation.

The base class already offers `setLeft`, `setTop`, `setSection` and `setLinePosition`, and `resolveSection` uses each of them. A caller that moves an end with those setters gets geometry that no longer matches the flag. Take a horizontal line with left 200, top 100 and end (500, 100) in one section. Moving its end to (500, 300) with `setLinePosition` leaves `zeroLength` true. The next `resolveSection` sees `span.y != getTop()` and replaces the end with (500, 100), so the line snaps back to where it was.

The reverse case is just as wrong. A vertical line with left 200, top 100 and end (200, 800) whose end goes to (600, 100) keeps `zeroLength` false. The vertical branch then forces the end x back to the left edge, giving (200, 100), a line of no visible length.

The style slot goes stale in the same way. Say a caller flipped the flag by some other route without moving the style. `getLineStyle` would start reading the other slot, which still holds whatever the constructor or an old archive left there. That is quite possibly `noLine`. Because `FormattedLineObject` skips drawing when `getLineStyle()` returns `LineStyle.noLine`, the line would vanish from formatted output.

What I want is a supported way to move either end that keeps the flag, the style and the geometry consistent. I will add two package-private methods.

The first, `moveEnd`, takes an end section and an end point. It sets them through `setSection` and `setLinePosition`, classifies the line again and then calls `resolveSection`.

The second, `moveStart`, takes a new left and top. It moves only the start, which stays in the owner section, because changing the owner would mean reparenting the object. That belongs to whatever manages the section's object list, not to the line.

Both methods call a private `refreshZeroLength`. It recomputes the flag from `getParentSection()`, `getTop()`, `getSection()` and `getLinePosition().y`. Only when the flag actually changes does it read the style through `getLineStyle` under the old flag, switch the flag, and write the style back through `setLineStyle` under the new one. That puts the style into the slot the new orientation reads.

The old slot keeps its value. I leave it alone on purpose: clearing it would change what `writeTo` and `write` save for such a line, and the saved format should stay as it is. The flag is still saved as a single boolean in the same position in both formats.

The rule itself, same section and same y, should live in one place. I will pull it into a private static `endsShareRow` and have the constructor use it too, so a moved line and a newly built line can never be classified differently.

The constructor's behaviour stays the same. It used to set the flag to true only when the condition held and otherwise leave the field at its default of false. Assigning the result of the helper gives exactly the same value. It still happens before `setLineStyle`, which is what the comment there requires.

I considered making `resolveSection` itself recompute the flag. That would reclassify lines on every load and every section resolution, including lines read from archives whose stored flag the code currently trusts. `readFrom` and `read` restore the flag explicitly. Quietly overriding it during resolution would change how existing saved reports come out, and I do not want that. Tying the recomputation to an explicit move keeps today's behaviour for every path that does not move an end.

Under the new lines, the first example behaves as intended. `moveEnd(sameSection, (500, 300))` on the horizontal line computes a flag of false, since 100 != 300. The style moves from the alternate slot to the main slot. The vertical branch of `resolveSection` then sets the end x to the left edge, giving (200, 300). Top 100 is not below 300, so there is no swap. The end y is clamped only if the section is shorter than 300.

The result is a vertical line at x 200. That is consistent with the class only ever modelling horizontal or vertical lines: a slanting target becomes vertical, exactly as a slanting line would if it were built that way. I will say so in the method's comment.

The second example also works. `moveEnd(sameSection, (600, 100))` on the vertical line computes a flag of true and moves the style from the main slot to the alternate slot. The horizontal branch leaves the end at (600, 100). Since 600 is not left of 200, there is no swap, and the line runs from 200 to 600.

Now the edge cases. If the end moves into another section, `endsShareRow` is false whatever the y values are, so the line becomes or stays vertical. The clamping branch, which already handles differing sections, then limits the top and the end y to their section heights. If `moveStart` moves a horizontal line's top off its end's row, the line becomes vertical. That is the same rule applied to the new ends, and the comment states it.

A move that keeps the orientation does not touch the style at all, because `refreshZeroLength` only acts when the flag changes. Calling `resolveSection` again after it has already run once is probably harmless, since it only normalises. Still, I should check that `super.resolveSection()` does nothing that must not happen twice.

The comments that the change makes incomplete also need attention. The file header says when the flag is decided, and the field comment says it must be correct before use; both should now mention the move methods. The `getLineStyle` comment should note that moving an end carries the style across. The `resolveSection` comment should say that the move methods call it too.

A test should pin down three things. First, both examples above: the resulting flag, left, top and end point. Second, that the style set before a move is the one `getLineStyle` returns after an orientation change in each direction. Third, that a move keeping the orientation leaves both slots untouched. A round trip through `writeTo` and `readFrom` after a move should also restore the moved flag.

@@ -3,7 +3,9 @@
  * held as the line position, possibly in another section. A line whose ends share a section and a
  * y value is flagged as zero length: resolveSection then keeps it horizontal, and its style lives
  * in the adornment's alternate style slot. Every other line is kept vertical and uses the main
- * slot. The flag is saved after the base data in two formats: a record-based one
+ * slot. The flag is decided when the line is built and decided again by the same rule whenever
+ * an end is moved through moveStart or moveEnd; the line style then follows it to the other slot.
+ * The flag is saved after the base data in two formats: a record-based one
  * (writeTo/readFrom) and a plain stream (write/read).
  */
 package com.dranetor.reports.reportdefinition;
@@ -23,7 +25,8 @@
    static final String LINE_NAME = "Line";
    /**
     * Chooses both the adornment style slot and which normalisation resolveSection applies, so it
-    * must be correct before either is used.
+    * must be correct before either is used. Moving an end goes through refreshZeroLength, which
+    * keeps it in step with the ends and carries the style across when it changes.
     */
    private boolean zeroLength = false;
 
@@ -47,10 +50,7 @@
       super(owner, span, endOwner, endSpan, lineStyle, lineWidth, color, extendToSectionEdge);
       // The flag is set before setLineStyle below, which picks the adornment slot by it; without
       // this the style of a horizontal line would land in the main slot.
-      if (owner == endOwner && span.y == endSpan.y)
-      {
-         this.zeroLength = true;
-      }
+      this.zeroLength = endsShareRow(owner, span.y, endOwner, endSpan.y);
 
       this.setLineStyle(lineStyle);
       this.adornment = this.adornment.withDrawingType(AdornmentProperties.AdornmentDrawingType.line);
@@ -61,6 +61,16 @@
 
    }
 
+   /**
+    * The rule for a zero length line: both ends in the same section at the same y value. The
+    * constructor and the move methods share it, so a line is classified the same way however it
+    * got its ends.
+    */
+   private static boolean endsShareRow(ReportSection startOwner, int startY, ReportSection endOwner, int endY)
+   {
+      return startOwner == endOwner && startY == endY;
+   }
+
    public boolean isLine()
    {
       return true;
@@ -79,7 +89,8 @@
    public LineStyle getLineStyle()
    {
       // Reads from the same slot setLineStyle writes to, so a style set while horizontal is not
-      // seen by the main slot.
+      // seen by the main slot. Moving an end carries the style across when the flag changes, so
+      // the style in use survives a change of orientation.
       return !this.hasZeroLength() ? this.adornment.getLineStyle() : this.adornment.getAlternateLineStyle();
    }
 
@@ -99,6 +110,54 @@
    public boolean hasZeroLength()
    {
       return this.zeroLength;
+   }
+
+   /**
+    * Moves the end point, possibly into another section, and classifies the line again by the
+    * same rule as the constructor. The line style is kept, and resolveSection then normalises the
+    * new ends for the orientation the line now has. Only horizontal and vertical lines exist, so an
+    * end that lies neither on the start's row nor in line with its left edge gives a vertical line
+    * at the start's left edge. Example: left 200, top 100, end (500, 100) moved to (500, 300) in the
+    * same section becomes a vertical line with end (200, 300).
+    */
+   void moveEnd(ReportSection endOwner, TwipPoint endSpan)
+   {
+      this.setSection(endOwner);
+      this.setLinePosition(endSpan);
+      this.refreshZeroLength();
+      this.resolveSection();
+   }
+
+   /**
+    * Moves the start point within the owner section and classifies the line again by the same
+    * rule as the constructor. A horizontal line whose top leaves its end's row becomes vertical,
+    * and a vertical line whose top reaches its end's row in the same section becomes horizontal.
+    * The line style is kept, and resolveSection then normalises the ends.
+    */
+   void moveStart(int left, int top)
+   {
+      this.setLeft(left);
+      this.setTop(top);
+      this.refreshZeroLength();
+      this.resolveSection();
+   }
+
+   /**
+    * Recomputes the flag from the current ends. When it changes, the style is read from the slot
+    * of the old orientation and written to the slot of the new one, so getLineStyle returns the
+    * same style as before. The old slot keeps its value, which leaves the saved data unchanged in
+    * shape.
+    */
+   private void refreshZeroLength()
+   {
+      boolean nowZeroLength = endsShareRow(this.getParentSection(), this.getTop(), this.getSection(), this.getLinePosition().y);
+      if (nowZeroLength != this.zeroLength)
+      {
+         LineStyle style = this.getLineStyle();
+         this.zeroLength = nowZeroLength;
+         this.setLineStyle(style);
+      }
+
    }
 
    /**
@@ -139,6 +198,7 @@
    /**
     * Normalises the end point after the section is resolved. Horizontal example: left 500, end at
     * (200, 40), top 100 becomes end y 100, then a swap gives left 200 and end x 500.
+    * moveStart and moveEnd call it too, once the flag has been decided for the new ends.
     */
    void resolveSection()
    {
